The Pinfo button has no way to abandon a press. Sliding the finger off it and releasing still opens the Pinfo check, and a cancelled touch leaves both images stuck in the pressed state. Releasing outside the button should just restore the image, and a cancelled touch should restore it too.

Today `onTouch` handles only two actions. `ACTION_DOWN` sets `a02_koukai_1` on both views. `ACTION_UP` sets `a02_koukai` back on both views and, if `BgCheckStatusDialog.checkNetworkStatus()` passes, clears the first-show flag and calls `checkPInfoDB`. Nothing looks at where the finger is when it lifts, so any release counts as a click. `ACTION_CANCEL` is not handled at all, so both views keep the pressed image whenever the parent takes the gesture.

I want the usual button behaviour, where you can back out of a press by sliding off. The coordinates from `event.getX()` and `event.getY()` are relative to `v`, so checking them against `0..v.getWidth()` and `0..v.getHeight()` is enough. I don't need screen coordinates, and I don't need hit rects. The inside test goes before the network check and short-circuits it. That matters because `checkNetworkStatus` probably shows a dialog when offline, and an abandoned press should not cause one.

Restoring the images now happens in two branches, so I'll move the two `setImageResource(R.drawable.a02_koukai)` calls into one small private helper. This keeps both views in step, which the existing comment about the hidden view relies on. The header comment says every release triggers the check, so it has to change. The inline "Without a network" comment also needs to mention the outside case. The public API stays the same, so the calls to the constructor, `resizeContents` and `remove` from the button frame are unaffected.

Take a 100×50 view. A release at (120, 20) today restores the image and, with a network, calls `checkPInfoDB`. With the new code it only restores the image, and the network status is never checked. A release at (40, 20) behaves exactly as before. An `ACTION_CANCEL` after a press currently leaves `a02_koukai_1` on both views; with the new code both go back to `a02_koukai`. A test should cover three cases: a release just outside the right and bottom edges, where x equals the width, which counts as outside; a release inside; and a cancel.

@@ -1,8 +1,9 @@
 /*
  * Handles the Pinfo button, which exists as a portrait view and a landscape view, and
  * resizeContents shows one of them. Both views share this touch listener, which swaps both images
- * on press and on release. On release, if the network status check passes, it clears the
- * first-show flag and asks the GUI interface to check the Pinfo database for the current activity.
+ * on press and restores them on release or cancel. On a release inside the button, if the network
+ * status check passes, it clears the first-show flag and asks the GUI interface to check the Pinfo
+ * database for the current activity. Releasing outside the button only restores the images.
  */
 package com.solribex.arlim.smartbrain.button;
 
@@ -74,20 +75,31 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
             {
-			verticalButton.setImageResource(R.drawable.a02_koukai);
-			horizontalButton.setImageResource(R.drawable.a02_koukai);
+			restoreImages();
                 
-                // Without a network the release only restores the image, and neither call below
-                // runs.
-                if (BgCheckStatusDialog.checkNetworkStatus())
+                // Released outside the button or without a network, the release only restores the
+                // image, and neither call below runs.
+                boolean isInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (isInside && BgCheckStatusDialog.checkNetworkStatus())
                 {
                     BgGuiManager.sharedManager().setFirstShowPInfo(false);
                     BgGuiInterface.sharedInterface().checkPInfoDB(
                             BgGuiManager.sharedManager().getCurrentActivity(), true, null);
                 }
             }
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			restoreImages();
+		}
 		
 		return true;
 	}
+	
+	private void restoreImages()
+	{
+		verticalButton.setImageResource(R.drawable.a02_koukai);
+		horizontalButton.setImageResource(R.drawable.a02_koukai);
+	}
 
 }
